The silence-window test works out a time-zone offset from the current UTC hour, and only afterwards does the silence check read the clock. If a UTC hour ends between those two moments, the check sees the next local hour. Near the top of any hour, the across-midnight and within-day assertions can then fail even though the settings code is correct.

The helper should only report an answer that was read during the hour it was computed for. There should also be a test showing that the helper really makes the local clock show each of the 24 hours.

The helper silentAt takes the current UTC hour from ZonedDateTime.now(ZoneOffset.UTC) and turns the gap to the wanted hour into an offset wrapped into -12..11. It installs a SimpleTimeZone with that offset as the JVM default and then calls UtilFunctions.checkSilenceTime(app). The offset is right only for the UTC hour it was computed from. Nothing ties the later clock read inside checkSilenceTime to that same hour.

Here is a concrete case. The window is 22 to 2, and silentAt(2) runs at UTC 19:59:59.9. The offset is floorMod(2 - 19 + 12, 24) - 12 = floorMod(-5, 24) - 12 = 19 - 12 = 7, so the zone is UTC+7. If checkSilenceTime reads the clock a moment later, at 20:00:00.1 UTC, it sees local hour 27 mod 24 = 3 rather than 2. It returns false, and the expected string "false true true true true true false" gets a false in the sixth position. The within-day block can fail the same way: silentAt(16) at the end of an hour turns into local 17 and returns false where true is expected. The settings code is not at fault. The test is timing-dependent, and the helper is where that must be fixed.

I see two ways to fix it. One is to mock or pin the clock, but the check reads time through its own path and I have no hook into it here. Replacing the default time zone is already the chosen mechanism, so I keep it. The other way is to make the helper self-checking. I read the UTC hour before installing the zone and read it again after checkSilenceTime returns. If the two match, the check's clock read fell inside that hour, assuming the wall clock does not step backwards. If they differ, I install a fresh zone for the new UTC hour and ask again. The loop ends because a rollover happens at most once per hour, so the second pass is practically always clean.

To let a new test reuse the offset logic, I split it out into showLocalHour(hour). It computes the offset from the current UTC hour, installs the zone, and returns the UTC hour it used. silentAt becomes a loop around showLocalHour and checkSilenceTime. The existing explanatory comment about the -5 / 19 / 7 worked example moves with the offset computation, so it stays accurate. I add a short comment in silentAt explaining why the answer only counts when the UTC hour is unchanged.

Under the new lines, take the rollover case above. The first pass records utcHour 19 and gets false. The re-read gives 20, so the loop goes round again. showLocalHour(2) now computes floorMod(2 - 20 + 12, 24) - 12 = 18 - 12 = 6, installs UTC+6 (26, which is 2 locally), and checkSilenceTime returns true. The re-read is still 20, so true is returned. In the ordinary case, with no rollover, the result is the same as today: one pass, the same offset, and the same call.

The assertions in silenceWindowMayRunAcrossMidnight build one string from seven separate silentAt calls. Each call is now self-consistent on its own. It does not matter if the UTC hour changes between two of them, because each call computes its own offset, so those assertions stay unchanged.

I also want a test that pins the helper itself, since the window tests rest on it entirely. The new test runs over all hours 0..23 with the same retry guard. For each hour it calls showLocalHour, reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and asserts that this equals the wanted hour. Calendar.getInstance() uses TimeZone.getDefault(), which is exactly what the helper replaces. checkSilenceTime probably reads the hour the same way. I deliberately do not read ZonedDateTime.now() in the default zone. Converting a SimpleTimeZone with the id "test" to a ZoneId would probably not resolve, so that path would test the id rather than the offset. This needs java.util.Calendar imported next to the other java.util imports.

There are edge cases in the offset range. For a wanted hour 12 away from the UTC hour, floorMod gives 0 and the offset is -12. That is still a valid SimpleTimeZone raw offset, so every one of the 24 hours is reachable. The new test covers that case directly, because for any current UTC hour one of the 24 iterations lands on the -12 offset. Hours where the offset is +11 are covered too.

The restoreZone method still puts the captured zone back after each test, including the new one, because the new test goes through the same showLocalHour path. The field comment about capturing the zone at construction stays true. The class header comment describes silentAt as making checkSilenceTime see a chosen local hour. I extend it to say that the helper asks again when the UTC hour changes during the check, so the header matches the behaviour.

Nothing outside the test class changes. No setting, store or production method is touched, and setSilenceWindow, getSilenceStart, getSilenceStop and the tag methods are used exactly as before. No assertion is dropped or loosened: every expected string stays as it is, and one new test is added.

@@ -2,8 +2,8 @@
  * Checks settings rules with no service running: a silence window that stays within a day or wraps
  * past midnight, out-of-range silence hours, and tag maps with empty values read back through both
  * SolbedexSettingsManager and SolbedexPreferences. silentAt() makes UtilFunctions.checkSilenceTime
- * see a chosen local hour by replacing the JVM default time zone, and restoreZone() puts the
- * captured zone back after each test.
+ * see a chosen local hour by replacing the JVM default time zone, asking again when the UTC hour
+ * changes during the check, and restoreZone() puts the captured zone back after each test.
  */
 package com.solbedex;
 
@@ -25,6 +25,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,14 +53,46 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Whether it is silence time when the local clock shows this hour. */
-    private boolean silentAt(int hour) {
+    /**
+     * Replaces the default time zone so that the local clock shows this hour, and returns the UTC
+     * hour the offset was worked out from.
+     */
+    private int showLocalHour(int hour) {
         // The offset is the wanted hour minus the current UTC hour, wrapped into -12..11. For
         // example, at UTC hour 20 with hour 3 wanted: 3 - 20 + 12 = -5, floorMod(-5, 24) = 19, and
         // 19 - 12 = 7, so UTC+7 shows 27, which is hour 3.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "test"));
-        return UtilFunctions.checkSilenceTime(app);
+        return utcHour;
+    }
+
+    /** Whether it is silence time when the local clock shows this hour. */
+    private boolean silentAt(int hour) {
+        // The UTC hour can roll over between working out the offset and the check reading the
+        // clock, and then the check sees the next local hour. The answer only counts when the UTC
+        // hour is the same afterwards; otherwise the zone is set again for the new UTC hour.
+        while (true) {
+            int utcHour = showLocalHour(hour);
+            boolean silent = UtilFunctions.checkSilenceTime(app);
+            if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+                return silent;
+            }
+        }
+    }
+
+    @Test
+    public void localClockShowsEveryWantedHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            int utcHour;
+            int shown;
+            // Same guard as silentAt: a reading taken across a UTC hour change is taken again.
+            do {
+                utcHour = showLocalHour(hour);
+                shown = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            } while (ZonedDateTime.now(ZoneOffset.UTC).getHour() != utcHour);
+            assertEquals("local hour", hour, shown);
+        }
     }
 
     @Test
